A successful login starts the push service every time, even when the reply's push flag is off. The error path already starts push only when the saved switch is "1". Login should follow the same rule, so users who turned push off get no push service.

In handlerDisplay, a "901010" reply with a non-empty uid copies loginInfo.getPushFlag() into Apis.switch_push and saves it under "pkgame_switch_push". It then stores the wake key and start time and calls startService for ParsePush without checking that flag. onError reads the same saved switch and starts ParsePush only when it equals "1". So the flag is stored on success but ignored there, and only the failure path honours it. A user whose account has push disabled gets the service on every successful launch. They avoid it only when the login request fails or the reply carries no uid.

The fix is to wrap the startService call in handlerDisplay in the same test onError uses, applied to the value just taken from the reply. I compare with "1".equals(Apis.switch_push) rather than Apis.switch_push.equals("1"). getPushFlag() may return null, and that value is stored unchanged, so the other order could throw. onError does not have this risk because its getString call falls back to "0". I leave the storage of the flag, the uid and the wake-key handling as they are, because saved data and the error path rely on them. The unconditional thread that leaves the splash screen also stays as it is.

Two examples. With pushFlag "0", the present code saves "0" and still starts ParsePush. The new code saves "0" and starts nothing. With pushFlag "1", both versions save "1" and start the service. A null flag used to start the service; now it starts nothing, which matches onError's default of "0". The header comment says handlerDisplay simply starts ParsePush, so it has to describe the new condition.

A test could drive handlerDisplay with a LoginInfo carrying a uid and pushFlag "0" and check that no ParsePush service is started. The same case with pushFlag "1" should start it. In both cases the activity should still move on to the configured home screen.

@@ -2,8 +2,9 @@
  * Splash screen that stores the screen size in Apis, starts the login request, then opens the home
  * activity whose class name comes from a string resource. handlerDisplay, for a "901010" reply
  * with a non-empty uid, copies the uid, greeting, push flag and a wake key into Apis statics and
- * SharedPreferences and starts ParsePush. onError starts ParsePush only when the saved push switch
- * is "1". Both callbacks then run loadXmlConfig on a new thread through XmlConfigRunnable.
+ * SharedPreferences and starts ParsePush only when that push flag is "1". onError starts ParsePush
+ * only when the saved push switch is "1". Both callbacks then run loadXmlConfig on a new thread
+ * through XmlConfigRunnable.
  */
 package com.norvavel.pkgame.activity;
 
@@ -122,7 +123,11 @@
 						long start_system = System.currentTimeMillis();
 						awaken.edit().putLong("start", start_system).commit();
 						// 启动推送服务
-						startService(new Intent(FlashActivity.this, ParsePush.class));
+						// Follow the push flag of this reply, as onError does with the saved
+						// switch. A missing flag counts as off, like onError's "0" default.
+						if ("1".equals(Apis.switch_push)) {
+							startService(new Intent(FlashActivity.this, ParsePush.class));
+						}
 					} 
 				} 
 			}
